The month page does not handle two cases where it lacks something to show. When a month has no visible events, only the title stays on the page, so the user cannot tell an empty month from a page that is still loading or has failed. Such a month should say in Persian, below the title, that there is nothing to show, and the message should go away once events appear.

Also, a page whose arguments lack a position opens a month 200 years in the past, although the code promises the current month. It should open the current month.

Two gaps in this page have the same effect: something is absent, and the page does not deal with it properly. The first gap is in drawing the rows. Each emission clears everything after the first child of `list`, and then the result of `visibleDays` is sorted, grouped by day and walked with `forEach`. If no day is visible, the grouped map is empty, the loop body never runs, and only the title remains.

That blank area is ambiguous. The page looks exactly the same before its first emission, and it would look the same if the data never arrived. A user who swipes to a quiet month has no way to know that the page has finished its work. One line of text, shown only after an emission has been processed, settles the question.

The second gap is in reading the position. The comment says that a missing argument falls back to `CURRENT_MONTH`, but the elvis operator only covers a null `arguments` bundle. If the bundle exists without the `POSITION` key, `getInt(POSITION)` returns 0, which is not null, so the fallback is skipped. `newInstance` always stores the key, so this affects only a fragment that gets its arguments some other way. Still, the result is a plausible-looking page for the wrong month, with nothing to hint at the mistake.

Concrete values show the difference. `CURRENT_MONTH` is 2400, so an empty bundle today gives position 0 and an offset of -2400 months, which is 200 years back. With `CURRENT_MONTH` passed as the default to `getInt`, the same bundle gives 2400 and an offset of 0. A null bundle still gives 2400 through the elvis operator, so I need both the default and the operator. A stored position of 2402 still gives an offset of 2. I could throw on a missing key instead, but the existing comment already states the intended behaviour, and making the code match it is the smaller and kinder correction.

For the empty month, I keep the grouped map in a local value and test that map before the loop. Testing `days` would be wrong, because `visibleDays` also takes `show` and probably drops events whose kind is switched off. A month with three stored events that are all hidden would then pass the test and still come out blank. The grouped map is exactly what the loop draws, so it is empty precisely when the page would be.

This means one message serves two situations: nothing stored, and nothing visible under the current settings. I considered separate texts, but that would rest on what `days` contains, for instance whether it can hold entries without any event, and I would have to check that elsewhere first. The wording therefore says that there is no event to show in this month, which is true in both situations and does not claim that none exists.

The message needs no state of its own. It is added to `list` below the title, so the existing loop that removes children while `childCount` is above 1 clears it on the next emission, just as it clears event rows. If the user switches a hidden kind back on and a new emission follows, the message goes and the day headers take its place. Repeated empty emissions do not stack messages either. One thing still has to be checked: if the combined source emits once before its stored events are ready, the message could appear briefly before the rows do.

The text goes in a private constant beside `POSITION`, because this change should stay within the fragment. Moving it to a string resource later would be simple. The view uses 14 sp, like the day headers, but it is centred across the full width so that it does not read as a date header. I set its layout parameters explicitly, so the width does not depend on the defaults of the parent layout. The two descriptive comments at the top also need to mention this outcome, since they currently describe only the listing of events.

Tests should pin down both gaps. An empty bundle, a null bundle and an explicit 2400 should all produce the same title. An emission without visible days should leave two children, the title and the message, including when events are stored but hidden. A following emission with one visible day should leave no message behind, and a second empty emission should still leave exactly two children. `newInstance` keeps its signature and its bundle, so existing callers are unaffected.

@@ -2,12 +2,14 @@
  * Turns a pager POSITION into a month offset from the current month and lists that month's events
  * grouped by day. On each emission of the month's data, the rows below the title are cleared and
  * the visible days are sorted by key. Then, for each day that has any events, a date header is
- * added, followed by one clickable row per event.
+ * added, followed by one clickable row per event. When no day has a visible event, a short message
+ * stands below the title instead, so that the page is not left blank.
  */
 package ir.belmelio.app.calendar
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 
 /**
  * One month page of a month-list pager (pager_target_c): the month POSITION - 2400 months from now
- * with, day by day, the events and occasions stored for it.
+ * with, day by day, the events and occasions stored for it, or a message when there are none to
+ * show.
  */
 @AndroidEntryPoint
 class CalendarInjectTargetC : HiltFragmentBaseJ() {
@@ -37,8 +40,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument falls back to CURRENT_MONTH, which gives offset 0, the current month.
+        // That holds for a missing bundle and for a bundle without the key; getInt alone would
+        // return 0 for the latter, which is a month 200 years back.
         // Example: position 2402 shows the month two months ahead.
-        val position = arguments?.getInt(POSITION) ?: CalendarInjectTargetB.CURRENT_MONTH
+        val position = arguments?.getInt(POSITION, CalendarInjectTargetB.CURRENT_MONTH)
+            ?: CalendarInjectTargetB.CURRENT_MONTH
         val month = CalendarInjectTargetB.monthAfter(PersianCalendar().persianDate, position - CalendarInjectTargetB.CURRENT_MONTH)
         val list = ViewCompat.requireViewById<LinearLayout>(view, R.id.monthEvents)
         ViewCompat.requireViewById<TextView>(view, R.id.monthEventsTitle).text =
@@ -49,7 +55,14 @@
                 while (list.childCount > 1) list.removeViewAt(1)
                 // Sorting before groupBy keeps the headers in date order, since groupBy keeps keys
                 // in the order first seen; days without visible events get no header.
-                PageLoader.visibleDays(days, show).sortedBy { it.day }.groupBy { it.day }.forEach { (key, rows) ->
+                val rowsByDay = PageLoader.visibleDays(days, show).sortedBy { it.day }.groupBy { it.day }
+                if (rowsByDay.isEmpty()) {
+                    // Nothing stored, or everything hidden. The next emission clears the message
+                    // together with the rows.
+                    list.addView(emptyMonthMessage())
+                    return@observe
+                }
+                rowsByDay.forEach { (key, rows) ->
                     list.addView(TextView(requireContext()).apply {
                         text = PersianCalendar(PersianCalendar.intToDate(key)).persianDisplay[1]
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -66,8 +79,28 @@
             }
     }
 
+    /**
+     * The line shown in place of the day headers when the month has no visible events, so that an
+     * empty month is not mistaken for a page that is still loading or has failed.
+     */
+    private fun emptyMonthMessage() = TextView(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        text = EMPTY_MONTH_MESSAGE
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextColor(ContextCompat.getColor(requireContext(), R.color.pg_accent))
+        // In pixels, like the padding of the day headers.
+        setPadding(0, 48, 0, 48)
+    }
+
     companion object {
         const val POSITION = "POSITION"
+
+        // "There is no event to show in this month."
+        private const val EMPTY_MONTH_MESSAGE = "رویدادی برای نمایش در این ماه وجود ندارد"
 
         fun newInstance(position: Int) = CalendarInjectTargetC().apply { arguments = bundleOf(POSITION to position) }
     }
